The title screen header can show a title and a back arrow, but nothing at the trailing end of the bar, so a screen that needs something like search or share has nowhere standard to put it. Let callers give this header a list of actions. Up to three should appear as icon buttons. With more than three, the first two stay as icons and the rest move into a "More options" menu. Actions can be disabled, icons follow the header's text and arrow colour, and screen readers can name every button. Existing callers must compile and look as they do now.

TitleScreenHeader passes `actions = {}` to TopAppBar, and its comment says outright that no action buttons are shown. Its parameters are a title, a container colour, an optional colour for the arrow and text, and the back callback. A screen that wants a button at the trailing end of the bar therefore cannot get one through this header. Its author would have to build a second bar, or place the button below the header, where it probably looks different on every screen.

The simplest answer would be to expose the slot itself as a composable lambda and pass it through to TopAppBar. I decide against that because the header owns its colouring: the title and the arrow both use `arrowAndTextColor`, with OnSurfaceVariant as the fallback. With a raw slot, each caller would have to repeat that fallback, choose its own touch target and remember a content description. A list of described actions lets the header settle those points once.

Each action needs a label, a drawable resource, an enabled flag and a click callback. I take the drawable as an Int resource id because the back arrow is already loaded through painterResource, and because a plain id lets a caller build the list outside composition. The label serves two purposes: it is the content description when the action is an icon, and the visible text when the action is in the menu. One required string therefore covers both presentations, and no action can end up unnamed.

The bar is narrow, so an unlimited row of icons would squeeze the title. I limit the trailing end to three buttons, counting the overflow button as one of them. When the list holds more than three actions, the first two are icons and the remainder go behind the overflow button. Counting it this way also means that the menu never holds a single entry, which would cost an extra tap without saving any space.

Take four actions labelled Search, Share, Save and Settings. Under the present lines there is no parameter to receive them, and the empty `actions` lambda draws nothing. Under the new lines the list size is 4, which is greater than 3, so `visibleCount` becomes 2. Search and Share appear as icons, and the menu lists Save and Settings. Without Settings the size is 3, `visibleCount` is 3, all three are icons, and no overflow button is composed.

The signature needs care because `onBack` is the last parameter and has a function type. A caller may pass it as a trailing lambda, so a defaulted parameter placed after it would capture that lambda or break the call. Putting a defaulted parameter before `onBack` would instead break any caller that passes all four arguments by position. I do not know which style the callers use, so I want to support both.

An overload solves this. The four-parameter function keeps its exact signature and delegates with an empty list, while the new one takes a required `actions` parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. In the new overload `onBack` stays last, which means that a trailing lambda still means "back" in both forms. The ExperimentalMaterial3Api opt-in moves to the overload that actually calls TopAppBar.

For an empty list `visibleCount` is 0 and the overflow condition compares 0 with 0, so neither an icon nor a menu is composed. TopAppBar then receives an `actions` lambda that emits nothing, which matches what the empty lambda does now. The title and the arrow also get the same colours as before: I resolve `arrowAndTextColor ?: OnSurfaceVariant` once into `contentColor` and use that value in both places as well as for the actions. A third and fourth copy of the fallback would be easy to let drift.

The back arrow is an Image with a clickable modifier, but I do not copy that pattern for the actions. The arrow's start padding sits before `clickable`, so only the image responds to taps. IconButton from Material 3 brings a proper touch target and button semantics, and it takes an `enabled` flag directly. I leave the arrow's own layout and click area alone, since changing its placement is a separate question from adding trailing actions.

Passing an explicit tint to Icon overrides the dimmed content colour that IconButton would provide for a disabled button. A disabled action would then ignore taps but look active. I therefore scale the tint's alpha by 0.38, the usual Material value for disabled content. Multiplying is safer than setting alpha to 0.38 outright: a header colour that already has an alpha of 0.5 gives 0.19 when disabled, so it still looks weaker than its enabled state.

The overflow button needs a symbol, and I do not want to refer to a drawable that may not exist. A vertical ellipsis character in a Text, tinted with the same colour, avoids a new resource. Left alone, a screen reader might announce that character, so I replace the Text's semantics with the content description "More options". The button merges its children's semantics, so the description ends up on the clickable node. I make that string a public constant, as is already done for the app image, so that tests can find the button.

The menu's open state is local to the overflow composable, because no caller needs to control it. Choosing an entry closes the menu first and then runs the callback, so a callback that navigates away does not leave a popup open behind it. If the list shrinks to three or fewer while the menu is open, the overflow composable leaves the composition and its state goes with it. A Box around the button and the DropdownMenu gives the menu its anchor at the button. Menu entries keep the default menu colours, because they are drawn on the menu's own surface, and a tint chosen for the bar may be unreadable there.

One limit remains. Three buttons leave less width for the title, and a long title may wrap where it did not before. That only affects callers who pass actions, and adding a line limit to the title would raise the question of how titles without actions should behave. I leave the title's text layout as it is.

Compose UI tests should pin down the boundary between three and four actions. With three, all three labels can be found as content descriptions and "More options" is absent. With four, the first two can be found, the last two appear as text only after the overflow button is clicked, and choosing one runs its callback once and closes the menu. A disabled action should be reported as not enabled in both presentations. A call to the existing overload should show neither actions nor the overflow button, and one call with a trailing lambda should confirm that the lambda still runs when "Back" is tapped.

@@ -2,7 +2,8 @@
  * Builds two kinds of screen header. LogoScreenHeader draws a full-width bar holding the app image
  * and a title, centred together, with weight and colours from the caller. TitleScreenHeader wraps
  * a Material 3 TopAppBar with a title and adds a tinted back arrow only when a back callback is
- * supplied. Both headers tag their title text with SCREEN_HEADER_TEST_TAG, and the constants here
+ * supplied. It can also show action buttons at the end of the bar, moving surplus ones into an
+ * overflow menu. Both headers tag their title text with SCREEN_HEADER_TEST_TAG, and the constants here
  * give tests and screen readers fixed tags and descriptions to find the parts by.
  */
 package com.lanvora.headlines.v2.core.ui.composables
@@ -17,16 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,23 @@
 
 const val APP_IMAGE_TEST_TAG = "AppImageTestTag"
 const val APP_IMAGE_CONTENT_DESC = "Headlines"
+
+const val HEADER_OVERFLOW_CONTENT_DESC = "More options"
+
+private const val OVERFLOW_GLYPH = "\u22EE"
+private const val MAX_HEADER_BUTTONS = 3
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One action at the end of a TitleScreenHeader. The label is the content description while the
+ * action is drawn as an icon, and the visible text while it is listed in the overflow menu.
+ */
+internal class HeaderAction(
+    val label: String,
+    val iconRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 @Composable
 internal fun LogoScreenHeader(
@@ -93,7 +121,6 @@
  * OnSurfaceVariant. onBack has no default value, so callers must pass null explicitly to hide the
  * arrow.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TitleScreenHeader(
     title: String,
@@ -101,8 +128,31 @@
     arrowAndTextColor: Color? = null,
     onBack: (() -> Unit)?,
 ) {
-    // Only the container colour is overridden, so every other TopAppBar colour keeps its default,
-    // and no action buttons are shown.
+    TitleScreenHeader(
+        title = title,
+        containerColor = containerColor,
+        arrowAndTextColor = arrowAndTextColor,
+        actions = emptyList(),
+        onBack = onBack,
+    )
+}
+
+/**
+ * Variant with action buttons, which share the colour of the title and the arrow. actions has no
+ * default value, so calls that leave it out resolve to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TitleScreenHeader(
+    title: String,
+    containerColor: Color,
+    arrowAndTextColor: Color? = null,
+    actions: List<HeaderAction>,
+    onBack: (() -> Unit)?,
+) {
+    val contentColor = arrowAndTextColor ?: OnSurfaceVariant
+
+    // Only the container colour is overridden, so every other TopAppBar colour keeps its default.
     TopAppBar(
         title = {
             Text(
@@ -111,7 +161,7 @@
                 style = AppTheme.typography.screenTitleSmall.copy(
                     fontSize = 24.sp,
                 ),
-                color = arrowAndTextColor ?: OnSurfaceVariant,
+                color = contentColor,
             )
         },
         navigationIcon = {
@@ -133,14 +183,62 @@
                             .padding(start = dimens.backIconStartPadding)
                             .clickable { onBack() },
                         alignment = Alignment.CenterStart,
-                        colorFilter = ColorFilter.tint(arrowAndTextColor ?: OnSurfaceVariant),
+                        colorFilter = ColorFilter.tint(contentColor),
                     )
                 }
             }
         },
-        actions = {},
+        actions = { HeaderActions(actions = actions, tint = contentColor) },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
         ),
     )
 }
+
+@Composable
+private fun HeaderActions(actions: List<HeaderAction>, tint: Color) {
+    // The overflow button takes one of the places, so the menu never holds just one action.
+    val visibleCount = if (actions.size > MAX_HEADER_BUTTONS) MAX_HEADER_BUTTONS - 1 else actions.size
+
+    actions.take(visibleCount).forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(
+                painter = painterResource(action.iconRes),
+                contentDescription = action.label,
+                tint = if (action.enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ACTION_ALPHA),
+            )
+        }
+    }
+    if (visibleCount < actions.size) {
+        HeaderOverflowMenu(actions = actions.drop(visibleCount), tint = tint)
+    }
+}
+
+@Composable
+private fun HeaderOverflowMenu(actions: List<HeaderAction>, tint: Color) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                text = OVERFLOW_GLYPH,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = HEADER_OVERFLOW_CONTENT_DESC },
+                fontSize = 24.sp,
+                color = tint,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                )
+            }
+        }
+    }
+}
